The default answers about full-screen ads in `AdmonConfig` are wrong. `getTimeSinceLastClose` returns zero for every placement type, which reads as "closed just now" even when nothing was ever closed, so a minimum gap check against it can never pass. `isAnyFullScreenAdPlaying` is always false, even while an ad is up.

A placement type that was never closed should count as closed longer ago than any gap. A host should be able to report shows and closes per placement type and get the elapsed milliseconds and a true playing state from the defaults. Existing subclasses must compile unchanged, and their overrides still win.

`getTimeSinceLastClose` is an open function whose default body is the constant `0L`, whatever `placementType` is passed. `isAnyFullScreenAdPlaying` is an open property whose default getter is the constant `false`. Both are questions about state, and the default answers them without any state to look at.

The zero is the worse of the two, because it is not a neutral value. An elapsed time of zero means that an ad of this placement type closed at this very moment. The natural use of such a function is to compare it with a minimum gap, and a comparison that asks for at least some positive gap fails on zero every time. A host that does not override the function therefore gets a placement type that looks freshly closed for the whole session.

The constant `false` errs in the other direction. A host that shows ads through its own override of `showAnyAdAvailableNative`, but leaves `isAnyFullScreenAdPlaying` alone, reports that nothing is playing while its ad covers the screen. Code that relies on the property to avoid putting a second ad on top of the first gets the wrong answer exactly when it matters.

Take placement type 2 and a required gap of 30000 milliseconds. Today, `getTimeSinceLastClose(2)` gives 0 before any ad was closed, 0 right after a close, and 0 an hour later, so 0 >= 30000 is false in all three cases. With the new default, the first call gives `Long.MAX_VALUE`, which passes. If the close is recorded and 45 seconds go by, the result is about 45000, which passes too, whereas 10 seconds after the close it is about 10000, which does not. Placement type 3, for which no close was recorded, still gives `Long.MAX_VALUE` throughout.

The smallest repair is to swap `0L` for a large constant. That mends the case of a placement type that never closed, but it then claims "never closed" immediately after a real close, so a gap would not be enforced at all for a host relying on the default. The default needs to know about closes, and so the class has to remember them. I add `recordFullScreenAdShown` and `recordFullScreenAdClosed`, and let both default answers read what these two store.

I would prefer to record closes without asking the host for anything, and `rvClosedCallback` and `sendInterstitialAdDismissCallback` look like the obvious hooks. However, both are abstract, so the base class has no body there to run, and neither takes a placement type. Turning them into concrete functions that delegate to new abstract ones would break every existing subclass. I therefore leave them as they are and put a comment beside them that says the close has to be recorded separately.

Compatibility rules out new abstract members in general. `AdsSdk` creates its config as an anonymous Java subclass with `new AdmonConfig() {`, and `AdmonMediation` holds the instance in a `lateinit var`. Two additional concrete functions, a companion constant and some private state do not force anything on that subclass. `getTimeSinceLastClose` keeps its parameter and its `Long` result, now written out explicitly, and both members stay open. A subclass that already overrides either of them keeps its own answer.

For the value that stands for "never closed" I choose `Long.MAX_VALUE` and name it `NEVER_CLOSED`. A negative number such as -1 would be easy to recognise, but it would fail a minimum gap check just as zero does, and every caller would need a special case. The maximum is at least as large as any gap, so a plain comparison gives the right result. The weak spot is arithmetic: a caller that adds to the result or multiplies it would overflow. The callers of the function still have to be checked for that.

The unit needs the same check. The present zero is the same in every unit, so the default says nothing about whether callers expect milliseconds or seconds. I settle on milliseconds and state it in the KDoc. Once a host starts recording closes, a caller that compares with seconds would see values a thousand times too large, so the callers should be confirmed before anyone relies on recorded closes.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by a time sync, which could make the elapsed time negative or suddenly huge. The monotonic clock cannot go backwards. On Android it probably pauses during deep sleep, so a gap that spans sleep may be reported as too short. That error only delays an ad slightly, which I accept. The stored stamp is read before the current time is taken, so the difference cannot be negative even if a close is recorded concurrently.

Ad callbacks and the code that queries this state may run on different threads, so the stamps live in a `ConcurrentHashMap` and the playing placement types in a set backed by one. I avoid `ConcurrentHashMap.newKeySet()`, because older Android versions lack it, and `Collections.newSetFromMap` does the same job. In `recordFullScreenAdClosed` the stamp is written before the placement type leaves the playing set. A reader that sees the ad as finished therefore also finds the new close time, and not an old one or `NEVER_CLOSED`.

A few sequences deserve thought. Recording two shows of one placement type without a close between them leaves a single entry in the set, so one close clears it. A close without a recorded show still stamps the time, which is useful for a host that only cares about gaps. If two placement types are recorded as shown, closing one leaves `isAnyFullScreenAdPlaying` true until the other closes. A show whose close is never recorded keeps the property true, so the KDoc asks for a close after every show, including when the ad fails while it is displayed.

A test can use a minimal subclass that leaves both members alone. It should pin down that a fresh instance returns `NEVER_CLOSED` for any placement type and reports nothing as playing, that a recorded show turns the property true, and that the matching close turns it false and yields a small non-negative time for that placement type only. A second subclass that overrides both members should show that its own values come through even after shows and closes were recorded. The header comment also changes, because it says that open hooks return false or zero, which no longer holds for these two.

@@ -1,14 +1,26 @@
 /*
  * Declares the game-side settings and callbacks that the ad library needs. Abstract members, such
  * as user country, consent and feature flags, must be supplied by the host. Open hooks default to
- * doing nothing or to returning false or zero. A subclass is stored on AdmonMediation during
+ * doing nothing or to returning false or zero. The state of full-screen ads is the exception: it
+ * is kept here, from the shows and closes that are recorded on this class, and the defaults answer
+ * from it. A subclass is stored on AdmonMediation during
  * initialize, and other code reads it from there, for example to log exceptions.
  */
 package `in`.mellavo.admon
 
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 abstract class AdmonConfig {
+    // Placement types whose full-screen ad was recorded as shown and not yet as closed
+    private val playingPlacementTypes: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    // System.nanoTime() of the last recorded close, by placement type
+    private val lastCloseNanos = ConcurrentHashMap<Int, Long>()
+
     abstract val isTabletOrIPad: Boolean
     abstract val gid: Int
     abstract val limitedAdTypesInitBannerRefreshInterval: Int
@@ -51,6 +63,8 @@
 
     // Game callbacks on ad events, and the ad revenue the host stores
     abstract fun updateForAdView(adUnit: AdUnit)
+    // rvClosedCallback and sendInterstitialAdDismissCallback carry no placement type, so they do
+    // not record the close by themselves. Call recordFullScreenAdClosed for that.
     abstract fun rvClosedCallback()
     abstract fun rvGrantRewardCallback()
     abstract fun sendInterstitialAdDismissCallback()
@@ -103,6 +117,11 @@
         return false
     }
 
+    /**
+     * A subclass that shows a full-screen ad here should call [recordFullScreenAdShown] when the
+     * ad appears and [recordFullScreenAdClosed] when it goes away, both with the same placement
+     * type. Otherwise it has to override [getTimeSinceLastClose] and [isAnyFullScreenAdPlaying].
+     */
     open fun showAnyAdAvailableNative(
         placementType: Int,
         screen: String,
@@ -128,9 +147,35 @@
     }
 
     /**
-     * By default every placement type reports zero time since its last close.
-     */
-    open fun getTimeSinceLastClose(placementType: Int) = 0L
+     * Milliseconds since an ad of this placement type was last closed. By default this is measured
+     * from the last call of [recordFullScreenAdClosed], and it is [NEVER_CLOSED] for a placement
+     * type without a recorded close, so that a minimum gap between ads does not hold back the
+     * first one.
+     */
+    open fun getTimeSinceLastClose(placementType: Int): Long {
+        val closedAt = lastCloseNanos[placementType] ?: return NEVER_CLOSED
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closedAt)
+    }
+
+    /**
+     * Records that a full-screen ad of this placement type is now on screen. Every recorded show
+     * needs a [recordFullScreenAdClosed] later, also when the ad fails while it is displayed,
+     * or [isAnyFullScreenAdPlaying] stays true.
+     */
+    fun recordFullScreenAdShown(placementType: Int) {
+        playingPlacementTypes.add(placementType)
+    }
+
+    /**
+     * Records that the full-screen ad of this placement type has gone away. The close counts for
+     * [getTimeSinceLastClose] even if no show was recorded before it.
+     */
+    fun recordFullScreenAdClosed(placementType: Int) {
+        // The time goes first: whoever sees the ad as finished must also see when it closed
+        lastCloseNanos[placementType] = System.nanoTime()
+        playingPlacementTypes.remove(placementType)
+    }
+
     abstract fun sendHistoricalClientDataToNative(data: List<List<Double>>)
     /**
      * The default swallows the exception, and the helper methods in DecisionMakerInterFace send
@@ -138,7 +183,19 @@
      */
     open fun logException(e: Exception) {}
 
-    // This function is used to get if any ad is playing as value
+    /**
+     * Whether any full-screen ad is playing. By default this is true while at least one placement
+     * type has a recorded show without a recorded close after it.
+     */
     open val isAnyFullScreenAdPlaying: Boolean
-        get() = false
+        get() = playingPlacementTypes.isNotEmpty()
+
+    companion object {
+        /**
+         * Result of [getTimeSinceLastClose] for a placement type that was never closed. It is at
+         * least as large as any gap, so it can be compared without a special case. Do not add to
+         * it or multiply it, because that overflows.
+         */
+        const val NEVER_CLOSED: Long = Long.MAX_VALUE
+    }
 }
